The bus list tests leave gaps in what they pin down. Nothing checks that a filtered fetch keeps the destination the user chose, so a filter that dropped or changed the destination would still pass. The road ways filter group is never ticked. A failing bus list request is never exercised, neither on first load nor after pressing OK on the filter screen. The suite should cover all of these. A failed fetch must show the error and leave no spinner, and the stored choice must survive it.

The tests pin the bus list and its filter screen mostly through the query string of the newest BusDetails request. For the filter cases they look only at its tail. The first filtered fetch is matched against ".*&BusType=(1,3|3,1)&RoadWays=&ISBTName=&TimeId=$". The later ones use endsWith on "&BusType=1&RoadWays=&ISBTName=&TimeId=1" and on the all-empty "&BusType=&RoadWays=&ISBTName=&TimeId=". The head of the request, "/api/BusDetails?Destination=…", is checked only once, in the plain list test, with startsWith("/api/BusDetails?Destination=2&").

So if pressing OK on the filter screen sent the wrong destination, or none at all, every filter assertion would still hold as long as the tail came out right. The leading ".*" of the regex and the endsWith checks cannot see it. That is a real hole, since the whole point of the filter is to narrow the list for the destination the user is already looking at.

I want to close it without assuming which id position 0 of the destination dialog maps to. The first test's comment already warns that position and id differ: position 1 gives Destination=2. So in three filter tests I record the destination part of a request right after a list has loaded. Every later fetch must then carry the same part.

For that I need a small helper that cuts a request down to "/api/BusDetails?Destination=…", meaning everything before the first '&'. The helper first asserts that the request really starts with the Destination parameter and has an '&' after it. For position 1 it gives "/api/BusDetails?Destination=2", which agrees with the existing startsWith check. For a request like "/api/BusDetails?Destination=2&…&BusType=3&RoadWays=&ISBTName=&TimeId=", comparing the cut parts before and after a filter catches any change of destination. The exact tail check is left as it is.

The filtering in lastBusRequest currently lives inline. I move it into its own helper and make lastBusRequest call it, so lastBusRequest still returns the newest entry and still throws on an empty log. On top of that helper I add a count of BusDetails requests.

The count matters because waiting on busCount() only works when the expected number of rows is known and differs from the current one. For the new cases I do not know how many buses match, so the test waits until the count has grown past a value captured before pressing OK. That value is an int local that is assigned once, so the lambda given to waitFor can capture it.

In theFilterKeepsTheMatchingBusesAndClearBringsAllBack the destination is taken right after the three-row list appears. It is then compared after the first filtered fetch, the morning Ordinary fetch, the ISBT fetch that ends in "No Bus Available", and the Clear fetch. In the load-failure test it is taken after the Volvo list loads. It is checked in each round of the loop, where OK keeps BusType=3 while one filter list fails, and again after the final Clear. These checks only add assertions; none of the existing ones changes.

Next, the road ways group. The query order is BusType, RoadWays, ISBTName, TimeId. The tests establish that group 3 is Bus Type (asserted by name), group 1 child 0 sends TimeId=1, and ticking group 0 changes the ISBT choice. By elimination group 2 is road ways, and no test ever ticks it.

I add a case on the three-bus destination. It asserts that group 2 has children, ticks child 0, presses OK and waits for a new BusDetails request. It then checks that the request ends in "&BusType=&RoadWays=" followed by digits and the empty ISBTName and TimeId, and that the destination is unchanged.

I deliberately match the road ways id with \d+ instead of a fixed number. The ids seen so far look like position plus one, but nothing in this file proves it for road ways. A wrong guess would make the test brittle without checking anything extra. The regex still pins that exactly one id is sent, which is the part I care about.

The same case then reopens the screen and asserts that child (2, 0) is still ticked, so the stored choice is shown again. It unticks the child and presses OK, and waits until the list is back to three rows and a second new request has arrived. The second condition rules out passing on the stale three-row list. Finally it asserts the all-empty tail.

The last gap is the bus list request itself failing. The existing failure test only ever fails the four filter lists. For those the screen shows "Server Error.." and progressShown() is false.

I add a case that puts "/api/BusDetails" into server.failing before opening destination 1. The failing entries are given as bare paths, so the server probably matches on the path without the query; that still has to be checked against the test server. The case waits for the same "Server Error.." message and asserts no progress dialog remains.

I do not call busCount() after the failure. The adapter may never have been set when no data arrived, and getAdapter().getItemCount() would then throw. I also avoid relying on whether the server logs a request it fails. The case then clears the failure, goes back, lets tasks finish, reopens destination 1 and waits for the "Delhi to Jaipur" header. At that point it expects two rows, the same as the first test, and a destination part of "/api/BusDetails?Destination=2".

The second half of that case fails a filtered fetch. It ticks Volvo, presses OK and expects the list screen with the error shown and no spinner. After clearing the failure it reopens the filter and expects Volvo still ticked. It presses OK and waits for a new request with no spinner left. The request must end in "&BusType=3&RoadWays=&ISBTName=&TimeId=" and keep Destination=2.

I do not assert a row count for Volvo to Jaipur, because no fixture here states it. These waits and assertions are what a user would notice: an error instead of a silent empty screen, no stuck spinner, and a stored choice that outlives a failed fetch. The class comment gets a sentence about the new helpers so the header stays accurate.

@@ -4,7 +4,9 @@
  * lastBusRequest takes the newest BusDetails path the server logged, and child and check reach
  * into the filter screen's ExpandableListView by group and child position. The filter tests follow
  * a fixed order: open the list and wait for it, open the filter screen, tick boxes, press OK or
- * Clear, then wait for the list to be fetched again.
+ * Clear, then wait for the list to be fetched again. busRequestCount counts the BusDetails requests
+ * so far, and destinationOf cuts a request down to its Destination part, so the tests can check
+ * that filtering never changes the destination.
  */
 package com.apps.dtidc;
 
@@ -42,8 +44,27 @@
      * logged yet, get(-1) throws.
      */
     private String lastBusRequest() {
-        List<String> busRequests = server.requests.stream().filter(r -> r.startsWith("/api/BusDetails")).collect(Collectors.toList());
+        List<String> busRequests = busRequests();
         return busRequests.get(busRequests.size() - 1);
+    }
+
+    /** The BusDetails requests the server logged, in arrival order. */
+    private List<String> busRequests() {
+        return server.requests.stream().filter(r -> r.startsWith("/api/BusDetails")).collect(Collectors.toList());
+    }
+
+    /** How many BusDetails requests are logged so far; waiting for it to grow waits for a new fetch. */
+    private int busRequestCount() {
+        return busRequests().size();
+    }
+
+    /**
+     * The path and Destination part of a BusDetails request, up to the first '&'. Comparing it
+     * before and after a filter proves the filter kept the destination.
+     */
+    private static String destinationOf(String request) {
+        assertTrue(request, request.startsWith("/api/BusDetails?Destination=") && request.indexOf('&') > 0);
+        return request.substring(0, request.indexOf('&'));
     }
 
     @Test
@@ -83,6 +104,44 @@
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
     }
 
+    @Test
+    public void aBusListThatFailsToLoadSaysSoAndCanBeOpenedAgain() throws Exception {
+        // The bus list itself fails: the error message appears and no progress dialog stays up.
+        // The row count is not read, since a failed load may leave no adapter at all.
+        server.failing.add("/api/BusDetails");
+        openBuses(1);
+        waitForMessage("Server Error..");
+        assertFalse(progressShown());
+        server.failing.clear();
+
+        // Going back and choosing the same destination again loads it normally.
+        back();
+        waitForTasks();
+        openBuses(1);
+        TextView header = (TextView) activity.findViewById(R.id.source_destination_header);
+        waitFor("the bus list", () -> header.getText().toString().equals("Delhi to Jaipur"));
+        assertEquals(2, busCount());
+        assertEquals("/api/BusDetails?Destination=2", destinationOf(lastBusRequest()));
+
+        // A filtered fetch that fails: OK still returns to the list, the error shows, no spinner
+        // stays, and the choice is kept for the next OK.
+        server.failing.add("/api/BusDetails");
+        openFilter();
+        check(3, 2);
+        click(R.id.btn_ok);
+        assertTrue(screen() instanceof BussDetailFragment);
+        waitForMessage("Server Error..");
+        assertFalse(progressShown());
+        server.failing.clear();
+        openFilter();
+        assertTrue(child(3, 2).isChecked());
+        int before = busRequestCount();
+        click(R.id.btn_ok);
+        waitFor("the Volvo buses to Jaipur", () -> !progressShown() && busRequestCount() > before);
+        assertTrue(lastBusRequest(), lastBusRequest().endsWith("&BusType=3&RoadWays=&ISBTName=&TimeId="));
+        assertEquals("/api/BusDetails?Destination=2", destinationOf(lastBusRequest()));
+    }
+
     private ExpandableListAdapter filters() {
         return ((ExpandableListView) activity.findViewById(R.id.lvExp)).getExpandableListAdapter();
     }
@@ -115,6 +174,8 @@
     public void theFilterKeepsTheMatchingBusesAndClearBringsAllBack() {
         openBuses(0);
         waitFor("the bus list", () -> busCount() == 3);
+        // The destination of the unfiltered list; every filtered fetch below must keep it.
+        String destination = destinationOf(lastBusRequest());
         openFilter();
         ExpandableListAdapter adapter = filters();
         // Four groups, with Bus Type at position 3 and Volvo as its third child; the positions
@@ -130,6 +191,7 @@
         // The checked set has no fixed order, so the ids may arrive as 1,3 or as 3,1; the other
         // three filters stay empty.
         assertTrue(lastBusRequest(), lastBusRequest().matches(".*&BusType=(1,3|3,1)&RoadWays=&ISBTName=&TimeId=$"));
+        assertEquals(destination, destinationOf(lastBusRequest()));
 
         // the filter screen shows the stored choice; unchecking Volvo and adding the morning slot
         openFilter();
@@ -141,6 +203,7 @@
         click(R.id.btn_ok);
         waitFor("the list of morning ordinary buses", () -> busCount() == 1);
         assertTrue(lastBusRequest(), lastBusRequest().endsWith("&BusType=1&RoadWays=&ISBTName=&TimeId=1"));
+        assertEquals(destination, destinationOf(lastBusRequest()));
 
         // an ISBT with no bus to this destination empties the list
         openFilter();
@@ -150,6 +213,7 @@
         click(R.id.btn_ok);
         waitForMessage("No Bus Available");
         assertEquals(0, busCount());
+        assertEquals(destination, destinationOf(lastBusRequest()));
 
         openFilter();
         // Clear empties every filter and fetches again, so all four query values go back to empty
@@ -157,6 +221,7 @@
         click(R.id.btn_clear);
         waitFor("the whole list", () -> busCount() == 3);
         assertTrue(lastBusRequest().endsWith("&BusType=&RoadWays=&ISBTName=&TimeId="));
+        assertEquals(destination, destinationOf(lastBusRequest()));
         openFilter();
         assertFalse(child(3, 0).isChecked());
     }
@@ -177,6 +242,7 @@
         check(3, 2);
         click(R.id.btn_ok);
         waitFor("the Volvo buses", () -> busCount() == 1);
+        String destination = destinationOf(lastBusRequest());
         // Each of the four filter lists fails in turn. For each one, the error message appears, no
         // progress dialog stays up, and OK still fetches with the stored BusType=3 from the
         // earlier Volvo choice.
@@ -190,6 +256,7 @@
             assertTrue(screen() instanceof BussDetailFragment);
             waitFor("the Volvo buses", () -> !progressShown() && busCount() == 1);
             assertTrue(lastBusRequest().contains("&BusType=3&"));
+            assertEquals(list, destination, destinationOf(lastBusRequest()));
             // Cleared at the end of each round, so only the next list fails.
             server.failing.clear();
         }
@@ -201,9 +268,38 @@
         click(R.id.btn_clear);
         waitFor("the whole list", () -> busCount() == 3);
         assertTrue(lastBusRequest().endsWith("&BusType=&RoadWays=&ISBTName=&TimeId="));
+        assertEquals(destination, destinationOf(lastBusRequest()));
         server.failing.clear();
         openFilter();
         assertFalse(child(3, 2).isChecked());
     }
 
+    @Test
+    public void theRoadwaysFilterIsSentAndShownAgain() {
+        openBuses(0);
+        waitFor("the bus list", () -> busCount() == 3);
+        String destination = destinationOf(lastBusRequest());
+        openFilter();
+        // Group 2 holds the road ways, the one group the other tests never tick.
+        assertTrue(filters().getChildrenCount(2) > 0);
+        int before = busRequestCount();
+        check(2, 0);
+        click(R.id.btn_ok);
+        assertTrue(screen() instanceof BussDetailFragment);
+        waitFor("the road ways request", () -> busRequestCount() > before);
+        // The road ways ids are not pinned, only that exactly one is sent and the other three
+        // filters stay empty.
+        assertTrue(lastBusRequest(), lastBusRequest().matches(".*&BusType=&RoadWays=\\d+&ISBTName=&TimeId=$"));
+        assertEquals(destination, destinationOf(lastBusRequest()));
+
+        // the stored road ways choice is shown again; unticking it brings all three buses back
+        openFilter();
+        assertTrue(child(2, 0).isChecked());
+        check(2, 0);
+        click(R.id.btn_ok);
+        waitFor("the whole list", () -> busRequestCount() > before + 1 && busCount() == 3);
+        assertTrue(lastBusRequest().endsWith("&BusType=&RoadWays=&ISBTName=&TimeId="));
+        assertEquals(destination, destinationOf(lastBusRequest()));
+    }
+
 }
